The hot-spot video grid sizes its cells from raw screen height and width, which only works on some portrait phones. Held sideways, a phone gets much shorter thumbnails, and titles get the larger home page size only when the screen is exactly 1080 pixels wide, so sharper screens get the smaller text. Cells should keep the same thumbnail height and title size in both orientations, and every screen at least 1080 pixels across its short side should get the larger titles. Sizes must stay right if the screen changes while the grid is alive. Portrait screens up to 1080 pixels wide should look unchanged.

The sizing in getView rests on two readings of the screen that are only right for one kind of device. The thumbnail height is a dimension turned back into dp, doubled, and multiplied by dis.heightPixels over 1280. The title size is chosen by asking whether dis.widthPixels equals 1080. Both treat height as the long side and width as the short side, which holds in portrait and fails as soon as the device is turned.

The height case is easy to put in numbers. Suppose hp_recommend_image_height resolves to 300 pixels at density 3. Then height is 300 times 2 over 3, which is 200. On a 1080 by 1920 portrait screen the thumbnail is 200 times 1920 over 1280, so 300 pixels. Turn the same screen and heightPixels becomes 1080, so the result is 168.75, cut to 168. The picture loses almost half its height although the screen is physically the same.

The title test has two faults. In that same rotation widthPixels becomes 1920, so the equality fails and the title drops from textsize_homepage_title to textsize_showlist. Independently of rotation, a 1440 by 2560 portrait screen also fails the equality and gets the show-list size, even though it has more pixels across than the 1080 screen that gets the home page size. The comment above the condition says as much, and an exact match on one resolution makes little sense as a rule for which screens get larger titles.

The quantities I want are the long side and the short side, the maximum and minimum of the two pixel counts. Scaling the thumbnail by the long side over 1280 gives 300 in both orientations of the example, and on the 1440 by 2560 screen it gives 400, exactly what the height gives today in portrait. Choosing the title size by whether the short side is at least 1080 gives the home page size to the 1080 screen either way up, and to the 1440 one as well.

I considered simply swapping width and height when the configuration reports landscape. That adds a second source of truth beside the pixel counts and still leaves the equality test to be fixed. I also considered deriving the thumbnail height from the column width, which would be a better layout in principle, but the cell does not reliably know its width while it is being bound, and portrait phones would change appearance. Keeping the existing formula and correcting its input is the smaller step in behaviour.

Portrait screens must not shift by even a pixel, so I keep the arithmetic in the same order: the dimension times 2 over density as a float, times the side, over 1280, then the cast to int. In portrait the long side is heightPixels, so the operands are identical. For the title, a portrait width below 1080 still picks textsize_showlist and a width of 1080 still picks textsize_homepage_title.

One small group moves the other way. A landscape screen exactly 1080 wide but shorter than that, say 1080 by 600, gets the home page title size today and will get the show-list size. That follows from making both orientations agree, since the same screen at 600 by 1080 already gets the show-list size. I accept it because keeping it would mean keeping the equality test.

There is also a timing problem. The constructor stores density once, while getView asks the resources for the dimension on every bind. If the density changes while the adapter is alive, a pixel value from the new density is divided by the old one. With a 100 dp dimension and a change from density 3 to density 2, getDimension returns 200 and the present code computes 200 times 2 over 3, about 133, where 200 is right. All inputs to one set of sizes need to come from the same moment.

So I gather the sizes into a small private class, CellMetrics, built from a Resources object. It records the width, height, density and scaled density it was built for, beside the resulting image height and title size. On each bind the adapter asks whether those four values still match the current DisplayMetrics and builds a new set if they do not. The scaled density matters because the title dimensions are probably in sp: today getDimension runs on every bind and would follow a new font scale, and leaving that value out of the comparison would lose this.

I compare copied numbers rather than holding on to the DisplayMetrics object. The resources may update that object in place, in which case comparing it with itself would always succeed and the stored sizes would go stale without any sign. Four primitive comparisons are cheap and leave no doubt about which state the sizes belong to.

Recycled cells need some care too. Today the height is written straight into the existing layout params, which relies on something else requesting a layout. If a cell built for one screen size is bound again after a change, writing the field does not by itself guarantee a new measurement. I therefore compare the height first and, when it differs, pass the params back through setLayoutParams, which requests the layout. When the height already matches, as in ordinary scrolling, nothing is touched.

Sizes are refreshed on bind, not by a configuration callback. If a screen change leaves existing cells attached without binding them, they keep their sizes until the next bind. For a plain rotation that is harmless, because the long and short sides are the same or nearly so; system bars can take a few pixels from one side and make a slight difference. After a density or font change the owner may still have to refresh the grid, which is probably true of its other text anyway. I prefer that to registering a listener whose lifetime the adapter would have to manage.

The constructor keeps its three arguments. HotSpotLVAdapter builds an adapter from a context, a result list and a mode string, and that call needs no change. The fields dis and density are private and have no remaining use once the sizes live together, so they can go, and the comment at the top of the source has to stop saying that the thumbnail follows the screen height.

Tests should pin the sizes through getView with controlled resources. With the example dimension, 1080 by 1920 and 1920 by 1080 should both give a 300 pixel thumbnail and the home page title size, 720 by 1280 should give 200 and the show-list size, and 1440 by 2560 should give 400 with the home page size. One more case should bind a cell, change the density or scaled density, bind the same cell again, and check that its height and title size follow. A final check is that rebinding without a screen change leaves the layout params alone.

@@ -1,14 +1,16 @@
 /*
  * Feeds one grid of hot-spot videos, each cell showing a thumbnail, a title and a duration text.
  * HotSpotLVAdapter creates one of these per ViewPager page and passes its day or night mode string
- * down. getView reuses cells through a ViewHolder tag and scales the thumbnail height to the
- * screen height. It starts an asynchronous image load, then sets the title colour and text size on
+ * down. getView reuses cells through a ViewHolder tag and takes the thumbnail height and the title
+ * size from CellMetrics, which goes by the long and short sides of the screen, so a rotation leaves
+ * them alone. It then starts an asynchronous image load and sets the title colour and text size on
  * every bind, so a recycled cell always matches the current item and mode. Thumbnails fade in only
  * the first time each URI completes, tracked in a static list.
  */
 package com.huawei.it.xinsheng.video.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -37,18 +39,19 @@
  * 视频精彩热点ListView组件中，GridView组件Adapter
  */
 public class HotSpotGridViewAdapter extends BaseAdapter {
+    /** Long screen side, in pixels, at which the thumbnail has its unscaled height. */
+    private static final int REFERENCE_LONG_SIDE = 1280;
+    /** Short screen side, in pixels, from which titles use the home page size. */
+    private static final int LARGE_TITLE_SHORT_SIDE = 1080;
+
     /** 适配器上下文 */
     private Context context;
     private ArrayList<cateVideoResult> listData;
     /**
-     * Read in getView for the screen height, which scales the thumbnail, and the screen width,
-     * which picks the title size.
-     */
-    private DisplayMetrics dis;
-    /**
-     * Divides a pixel dimension in getView to turn it back into its dp figure.
-     */
-    private float density;
+     * Sizes shared by all cells. Read it through getCellMetrics, which replaces it when the screen
+     * has changed.
+     */
+    private CellMetrics cellMetrics;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private DisplayImageOptions options;
@@ -63,8 +66,7 @@
         context = c;
         this.listData = listData;
         dis_mode = mode;
-        dis = context.getResources().getDisplayMetrics();
-        density = dis.density;
+        cellMetrics = new CellMetrics(context.getResources());
 
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.video_loading_default) // resource
                                                                                         // or
@@ -110,17 +112,15 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        /* 动态计算ImageView高度 */
-        float height = context.getResources().getDimension(
-                R.dimen.hp_recommend_image_height)
-                * 2 / density;
-        // The dimension in pixels times 2 over density is twice its dp value, then scaled to a
-        // 1280-pixel reference height; e.g. 150 px at density 1.5 gives 200, and on a
-        // 1920-pixel-tall screen 200 * 1920 / 1280 = 300 px.
-        int mHeight = (int) ((height * dis.heightPixels) / 1280);
-        // Changes the ImageView's existing layout params in place, which the next layout pass
-        // picks up.
-        vh.pre_img.getLayoutParams().height = mHeight;
+        /* 动态设置ImageView高度 */
+        CellMetrics cell = getCellMetrics();
+        ViewGroup.LayoutParams imgParams = vh.pre_img.getLayoutParams();
+        // A recycled cell may still have the height of an earlier screen state. Handing the params
+        // back requests a layout, so the new height is sure to be measured.
+        if (imgParams.height != cell.imageHeight) {
+            imgParams.height = cell.imageHeight;
+            vh.pre_img.setLayoutParams(imgParams);
+        }
 
         /* 加入数据 */
         cateVideoResult hs = listData.get(position);
@@ -140,22 +140,24 @@
         	vh.title.setTextColor(context.getResources().getColor(R.color.night_dark_black));
         }
                
-        float size ;
-        // Only a width of exactly 1080 pixels uses the home page title size; every other width,
-        // larger ones included, uses the show-list size.
-        if (dis.widthPixels == 1080) {
-                size = context.getResources().getDimension(
-                        R.dimen.textsize_homepage_title);
-        }else{
-        	 size = context.getResources().getDimension(
-                     R.dimen.textsize_showlist);
-        }
-
-        // getDimension already returns pixels, so applying the size in px keeps it from being
-        // scaled a second time.
-        vh.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // titleSize is already in pixels, so applying it in px keeps it from being scaled a
+        // second time.
+        vh.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, cell.titleSize);
 
         return convertView;
+    }
+
+    /**
+     * Returns the cell sizes for the screen as it is now. A rotation, a density change or a new
+     * font scale can happen while this adapter is in use, so the stored sizes are replaced as soon
+     * as they no longer match.
+     */
+    private CellMetrics getCellMetrics() {
+        Resources res = context.getResources();
+        if (!cellMetrics.matches(res.getDisplayMetrics())) {
+            cellMetrics = new CellMetrics(res);
+        }
+        return cellMetrics;
     }
 
     /* 表项ViewHolder */
@@ -163,6 +165,51 @@
         ImageView pre_img;
         TextView  title;
         TextView  time;
+    }
+
+    /**
+     * Pixel sizes of one cell, with the screen state they were worked out for. The state is copied
+     * because the resources may update their DisplayMetrics object in place.
+     */
+    private static class CellMetrics {
+        private final int widthPixels;
+        private final int heightPixels;
+        private final float density;
+        /** Follows the font scale, which text dimensions given in sp depend on. */
+        private final float scaledDensity;
+
+        final int imageHeight;
+        final float titleSize;
+
+        CellMetrics(Resources res) {
+            DisplayMetrics dis = res.getDisplayMetrics();
+            widthPixels = dis.widthPixels;
+            heightPixels = dis.heightPixels;
+            density = dis.density;
+            scaledDensity = dis.scaledDensity;
+
+            int longSide = Math.max(widthPixels, heightPixels);
+            int shortSide = Math.min(widthPixels, heightPixels);
+
+            // The dimension in pixels times 2 over density is twice its dp value, then scaled by
+            // the long side; e.g. 150 px at density 1.5 gives 200, and with a long side of 1920
+            // pixels 200 * 1920 / 1280 = 300 px.
+            float height = res.getDimension(R.dimen.hp_recommend_image_height)
+                    * 2 / density;
+            imageHeight = (int) ((height * longSide) / REFERENCE_LONG_SIDE);
+
+            titleSize = res.getDimension(shortSide >= LARGE_TITLE_SHORT_SIDE
+                    ? R.dimen.textsize_homepage_title
+                    : R.dimen.textsize_showlist);
+        }
+
+        /** Whether these sizes still hold for the given screen state. */
+        boolean matches(DisplayMetrics dis) {
+            return widthPixels == dis.widthPixels
+                    && heightPixels == dis.heightPixels
+                    && density == dis.density
+                    && scaledDensity == dis.scaledDensity;
+        }
     }
 
     /* 加载图片 */
